The hide switch test in the shop tests registers a listener on the default event bus but only unregisters it on its last line. If any assertion before that fails, the listener stays registered for the remaining tests. It should always be taken off the bus, whether the test passes or fails.

In `myItemsHideSwitchSavesEveryToggle` the counter is a local `HideHeard` registered with `EventBus.getDefault()`. The call to `EventBus.getDefault().unregister(heard)` is the last statement of the method. Each `assertTrue(AppSession.waitFor(...))` and `assertEquals` before it throws on failure, so the unregister never runs in that case.

Suppose the first toggle is never confirmed. `heard.count == 1` never holds, `waitFor` returns false and `assertTrue` throws. The subscriber then stays on the default bus. That bus is a static singleton, so it probably outlives the test. Any later `WelcomeHideData` post, or a later registration of another `HideHeard`, then runs against a leftover object from a failed test. The comment above the unregister promises that the counter receives no events after this test, but that only holds when the test passes.

Wrapping the method body in try/finally would fix it, but it re-indents the whole body for one line of cleanup. The class already has a `tearDown` that is documented to run "including one that failed an assertion", and it already stops the session there. So I make the listener a field next to `home`. JUnit gives each test a fresh instance, so the field is null in every other test. `tearDown` unregisters the listener before `AppSession.stop()`, but only when the field is set and `isRegistered` reports it is on the bus. That check also covers a failure inside `register` itself.

The test then assigns the field instead of declaring a local. Its own trailing unregister goes, since `tearDown` now owns that job. The lambdas that read `heard.count` still work, because they read a field. The other five tests never set the field, so their teardown behaves exactly as today: it only calls `AppSession.stop()`. No assertion is dropped or loosened. The two `waitFor` checks on the count and the two `yinshen` checks stay as they are.

@@ -57,6 +57,12 @@
     private Activity home;
 
     /**
+     * The hide listener the hide switch test registers on the default event bus. `tearDown`
+     * unregisters it, so a failed assertion does not leave it registered for later tests.
+     */
+    private HideHeard heard;
+
+    /**
      * A new install before each test, so no state or screens from an earlier test carry over.
      */
     @Before
@@ -65,10 +71,14 @@
     }
 
     /**
-     * Stops the session after each test, including one that failed an assertion.
+     * Stops the session after each test, including one that failed an assertion, and takes the
+     * hide listener off the event bus so it receives no events after its test.
      */
     @After
     public void tearDown() {
+        if (heard != null && EventBus.getDefault().isRegistered(heard)) {
+            EventBus.getDefault().unregister(heard);
+        }
         AppSession.stop();
     }
 
@@ -247,7 +257,7 @@
     public void myItemsHideSwitchSavesEveryToggle() throws Exception {
         home = AppSession.login();
         String me = UserCache.getInstance().getCache().userid;
-        HideHeard heard = new HideHeard();
+        heard = new HideHeard();
         // Registered before the switch is tapped, so the first confirmation is not missed.
         EventBus.getDefault().register(heard);
         // The Dart side's `to_function` call with the `prop` function is what starts
@@ -265,7 +275,5 @@
         hide.performClick();
         assertTrue(AppSession.waitFor(() -> heard.count == 2));
         assertEquals("0", Accounts.user(me).get("yinshen"));
-        // Unregistered so the counter receives no events after this test.
-        EventBus.getDefault().unregister(heard);
     }
 }
